On the personal profile step, the country field is prefilled only from the network the phone is registered on. In flight mode, on a Wi-Fi-only tablet, or in a country we don't list, that gives nothing useful, even though the device often still knows where its owner belongs. Please make the prefill also consider the SIM's country and then the region in the device's language settings, in that order, whenever the network country is missing or not in our list. Norway should be assumed only when the device reports no country at all. A listed network country must still win.

The country guess currently rests on a single source. getDeviceCountry reads networkCountryIso from the telephony manager, turns it into a display name through Locale, and looks for a country in the loaded list with exactly that name. If the lookup fails, the result is defaultCountry. No second source is consulted, so the guess is only as good as the current network registration.

The elvis operator on networkCountryIso looks like it covers the missing case, but it fires only for null, which in practice means there is no TelephonyManager. When the phone is not registered on a network, Android reports an empty string instead. That passes the elvis, Locale("", "") has an empty display country, nothing in a sensible list matches, and the function returns defaultCountry. So the comment saying Norway is assumed when the network country cannot be read is not true for the commonest way it cannot be read.

Take a phone in flight mode with a Swedish SIM, an English default locale and Sweden in the list. Today the network code is "", the display name is "", and the answer is defaultCountry. With the SIM as a second source, the blank network code is dropped, "se" becomes "Sweden", and that country is returned. With network code "se" on the same phone, both versions give Sweden, because the network code is still tried first.

The order matters. The network says where the phone is now and is what the field uses today, so it stays first and a listed network country gives the same answer as before. The SIM is usually tied to where the owner lives, so it comes second. The locale region is a preference rather than a fact, and many people run an English (United States) locale elsewhere, so it comes last. Neither simCountryIso nor the locale's country should need any extra permission, which keeps this free of prompts.

I could simply pick the first non-blank code and keep the single lookup, but that would still give up when the phone roams in a country that is not in the list. A network code "de" with no Germany in the list and a SIM code "se" yields defaultCountry today; walking all the codes and taking the first that matches a listed country yields Sweden. Every name is still rendered in the same display locale, so the Norwegian handling applies equally to all three sources. Case is not a concern, since Locale normalises "se" and "SE" alike.

The Norway assumption needs care. I keep it only for when no code at all is left after blanks are dropped, rather than appending it to the candidates, because otherwise a device that clearly reports unlisted countries would be labelled Norwegian. Those devices keep getting defaultCountry. Two results shift as a consequence: a device without a telephony manager now gets its locale region instead of Norway when that region is listed, and a device reporting nothing but blanks gets Norway, if listed, instead of defaultCountry. The second matches what the existing comment already intends, while the first departs from it because Norway is to be assumed only when no country is reported at all.

I put the gathering of codes in its own small private function that takes the telephony manager and the locale, so that getDeviceCountry is left with matching only. The signature of getDeviceCountry does not move, so its caller needs no change. The Norway code becomes a private constant next to the result keys, and the comments at the top of the file and above getDeviceCountry have to mention the further sources, since both speak only of the network country.

A test should pin the order and the gaps: a listed network country beats a different SIM country, a blank network code falls through to the SIM, blank network and SIM codes fall through to the locale region, and an unlisted network country does not stop the search. It should also check that all-blank input gives Norway, while readable but unlisted codes give defaultCountry. A locale whose region is a numeric area such as "419" simply finds no matching country, which is harmless.

@@ -3,7 +3,8 @@
  * screen, to fragment results from modals and to navigation. Both view models come from the view
  * model store of the current navigation graph, so the create-account flow and this step read and
  * write the same instances across the graph's screens. The country field starts from the device's
- * network country once the country list loads, and later changes come from the selection modal's
+ * network country once the country list loads, or from its SIM country or locale region when the
+ * network gives no listed country, and later changes come from the selection modal's
  * fragment result. On finish, the profile fields are handed to the create-account view model,
  * whose navigation events then leave the auth graph or open email verification.
  */
@@ -170,9 +171,11 @@
 }
 
 /**
- * Maps the network country to one of the loaded countries by display name. For example, with an
+ * Maps the device's country to one of the loaded countries by display name, trying each code from
+ * getDeviceCountryCodes in order and returning the first one that is listed. For example, with an
  * English default locale and network ISO "se", Locale("", "se") gives "Sweden", which is returned
- * only if a Country is named exactly "Sweden".
+ * only if a Country is named exactly "Sweden". Otherwise the SIM country is tried, then the
+ * locale's region.
  */
 private fun getDeviceCountry(context: Context, countries: List<Country>): Country {
     val locale = Locale.getDefault()
@@ -180,13 +183,30 @@
     // that language.
     val fallbackLocale = if (locale.isNoLanguage) Locale("no") else Locale.getDefault()
     val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-    // Norway is assumed when the network country cannot be read
-    val networkCountryCode = telephonyManager?.networkCountryIso ?: "NO"
-    val deviceCountry = Locale("", networkCountryCode).getDisplayCountry(fallbackLocale)
-
-    // No name match, including a list in a different language from the chosen locale, falls back
-    // to defaultCountry, which leaves the prefill condition true on the next list change.
-    return countries.firstOrNull { it.name == deviceCountry } ?: defaultCountry
+
+    // No name match for any code, including a list in a different language from the chosen locale,
+    // falls back to defaultCountry, which leaves the prefill condition true on the next list change.
+    return getDeviceCountryCodes(telephonyManager, locale)
+        .map { countryCode -> Locale("", countryCode).getDisplayCountry(fallbackLocale) }
+        .firstNotNullOfOrNull { countryName -> countries.firstOrNull { it.name == countryName } }
+        ?: defaultCountry
+}
+
+/**
+ * Lists the country codes the device reports, best guess first: the network it is registered on,
+ * then its SIM, then the region of the given locale. The list is never empty.
+ */
+private fun getDeviceCountryCodes(telephonyManager: TelephonyManager?, locale: Locale): List<String> {
+    // An unavailable code is an empty string rather than null, for example in flight mode or
+    // without a SIM, so blanks are dropped as well.
+    val countryCodes = listOfNotNull(
+        telephonyManager?.networkCountryIso,
+        telephonyManager?.simCountryIso,
+        locale.country,
+    ).filter { it.isNotBlank() }
+
+    // Norway is assumed only when the device reports no country at all
+    return countryCodes.ifEmpty { listOf(FALLBACK_COUNTRY_CODE) }
 }
 
 /**
@@ -197,3 +217,5 @@
 const val UPLOAD_IMAGE_URI_KEY = "upload_image_uri"
 const val COUNTRY_SELECTION_KEY = "country_selection"
 const val WINE_TITLE_SELECTION_KEY = "wine_title_selection"
+
+private const val FALLBACK_COUNTRY_CODE = "NO"
